Icon names only convert one way today: an internal name such as "Bell" becomes its native column name "Icon4", but nothing turns "Icon4" back into "Bell". Code that starts from a native icon column cannot find the matching destination icon without repeating the table itself.

The static getNativeIconName switches on the eight internal icon names and returns "Icon1" through "Icon8" by position. Anything else returns "". Label uses these native names to pick one of its icon columns, and Scan walks getIconNames and converts each entry. There is no inverse, though. Any code holding a native name, for example while iterating Label's icon columns, has to rebuild the position mapping by hand. That second copy of the table could drift from this one.

I want a static getInternalIconName that mirrors getNativeIconName. I considered deriving it from sIcons by index, building "Icon" + (i + 1) and comparing. That would be shorter, but it makes the mapping depend on list order and string building. A plain switch with one case per native name matches the forward method case for case, so the two tables can be checked side by side. It also follows the file's existing style. I will also extend the comment on getNativeIconName to point at the inverse, so each direction names the other.

The behaviour should mirror the forward method exactly. Unknown input returns "". A null input throws NullPointerException from the switch, the same as getNativeIconName does now. The match is case-sensitive, so the lowercase field name from getScanIconFieldName, such as "icon4", also gives "". Filter names have no native form, so "All" never comes back from the inverse. Nothing existing changes. getNativeIconName("Bell") still gives "Icon4", and the callers in Label and Scan are untouched.

A test should round-trip every entry of getIconNames through both methods and get the original name back. It should also check that "Icon8" gives "Share" (Icon8Name), and that "Icon9", "icon4" and "" each give "". For example, getInternalIconName("Icon4") has no way to produce a result at all today. After the change it returns "Bell". getInternalIconName("Icon1") returns "Rocket".

@@ -358,7 +358,8 @@
     public static String getNativeIconName(String internalIconName)
     {
         // Maps the eight icon names to "Icon1" through "Icon8" by position, so "Bell" gives
-        // "Icon4"; Label uses these to pick one of its icon columns.
+        // "Icon4"; Label uses these to pick one of its icon columns. getInternalIconName maps
+        // them back.
         switch(internalIconName)
         {
             case DestinationConfiguration.Icon1Name:
@@ -377,6 +378,32 @@
                 return "Icon7";
             case DestinationConfiguration.Icon8Name:
                 return "Icon8";
+        }
+        return "";
+    }
+
+    public static String getInternalIconName(String nativeIconName)
+    {
+        // Inverse of getNativeIconName: "Icon4" gives "Bell". Matching is case-sensitive, so
+        // "icon4" or any other name gives "", and a null name throws from the switch.
+        switch(nativeIconName)
+        {
+            case "Icon1":
+                return DestinationConfiguration.Icon1Name;
+            case "Icon2":
+                return DestinationConfiguration.Icon2Name;
+            case "Icon3":
+                return DestinationConfiguration.Icon3Name;
+            case "Icon4":
+                return DestinationConfiguration.Icon4Name;
+            case "Icon5":
+                return DestinationConfiguration.Icon5Name;
+            case "Icon6":
+                return DestinationConfiguration.Icon6Name;
+            case "Icon7":
+                return DestinationConfiguration.Icon7Name;
+            case "Icon8":
+                return DestinationConfiguration.Icon8Name;
         }
         return "";
     }
